When a theme contains several mistakes, decoding reports only the first one, so an author has to fix one field, reload, and then discover the next. The error should instead describe all the independent problems in the theme at once, in decoding order and separated by "; ". That includes problems in different rules, and in both parts of the same rule. A theme with a single problem should keep today's message, and valid themes should decode as before. An invalid base style should be reported once, not repeated for each rule that inherits it; rule styles may go unchecked until the base is fixed.

The cause is how failure travels through this object. Every shape check throws ThemeDecodeException, and parse does the same through getOrThrow. decode then catches that one exception and turns its message into the DataResult error. A throw abandons everything that build has not reached yet, so the result can never hold more than one message, however many fields are wrong.

The fields hardly depend on one another, though. A missing display_name says nothing about whether layout decodes, and a bad entry in rules says nothing about the next entry. The only real dependency is between the base style and the rule styles, because each rule's style is merged over the raw base. The control flow is therefore much stricter than the data requires, and the author of a theme pays for that with repeated reloads.

I want the helpers to record a message and carry on. A small private class, Problems, holds the messages in the order in which they are found. Its report function returns null, typed as Nothing?, so it fits on the right of the elvis operators where the throws stand now. The decoding code then keeps its present shape, and every message text can stay exactly as it is.

One alternative is to keep the exception and wrap each field in its own try and catch. That would mean a catch around every call, or a helper that takes a lambda only to undo a throw made one level below. Another is to combine DataResult values applicatively, but with five fields plus a list of rules that reads worse than a list of strings. Once problems are recorded, ThemeDecodeException has no remaining purpose, so I remove it.

build has to return a nullable Theme, and it must return null whenever anything has been recorded. This matters because a failed parse now yields null, and the existing fallbacks then supply values such as ThemeLayout.DEFAULT. Those defaults are harmless while decoding continues, but they must never end up in a successful Theme. A single check just before the Theme constructor guarantees that. It also tests displayName for null, which lets the compiler treat it as a non-null String afterwards.

Take a theme with no display_name whose rules field is a string. Today decode gives the error "Missing string field 'display_name'", and the second mistake only appears after the first is fixed. With recording, the message becomes "Missing string field 'display_name'; 'rules' must be a list". If only the rules field is wrong, the message is "'rules' must be a list" both before and after, because joining a single message adds nothing to it.

The base style needs separate treatment. If base fails to decode and I still merge every rule over baseRaw, the same complaint would probably come back under rules[0].style, rules[1].style and so on. Decoding the rule's patch without the base is no better, since the patch is only meant to give the fields it changes and could be rejected for lacking the others. So when base is present but fails, I skip the rule styles and still check each rule's shape and its when condition. The cost is that a mistake inside a rule style stays hidden until the base is repaired, which I prefer to a flood of repeated messages.

For example, suppose base fails with some codec message M, and the second entry in rules is a number instead of an object. Today the error is "base: M" alone. Afterwards it is "base: M; rules[1] must be an object", provided the other entries are objects with valid conditions. The index still comes from forEachIndexed over the full list, so dropping a broken rule does not shift the numbers given for later ones.

In parse I read the codec's DataResult through error() and result() instead of getOrThrow. When the codec fails, result() is empty even if the codec offers a partial value, so a partially decoded style or layout is still treated as a failure, just as getOrThrow treats it. The recorded text is the same where prefix, a colon and the codec's own message. The function returns null in that case, and its callers already handle null because the fields are optional.

For the separator I choose "; ", which is also what DataResult uses when it joins messages of its own. A codec message may therefore contain the same separator internally, but each codec failure starts with its location, such as layout or rules[2].when, so the result stays readable. A line break would be slightly clearer in a log, yet it could upset a place that expects a single line. As far as I know, Theme calls decode and maps the successful value to a pair with the input, and that keeps working because the signature of decode does not change.

Two limits remain. If the root is not an object, there is nothing further to inspect, so build records "Theme must be a JSON object" and returns at once. Exceptions other than the removed one are not caught, as today, and I reword the comment on decode to say so. Because decoding now continues past a failure, a codec that throws on a later field could surface its exception where an earlier error used to end the work. That would be a defect in that codec, and hiding it here would be wrong. The header comment also has to change, since it promises only the first problem and describes the throwing.

Tests should pin down the joined message for problems in two separate fields, and both messages when one rule has an invalid when and an invalid style over a valid base. Another case should give an invalid base with several rules and expect the base message exactly once, together with any errors in the conditions. I would also keep a case for each single problem with its present text, and one for a valid theme whose rules come back in file order.

@@ -1,7 +1,7 @@
 /*
  * Turns a serialized theme, in any DynamicOps format, into a Theme, or a DataResult error
- * describing the first problem found. Internal helpers report errors by throwing
- * ThemeDecodeException, and decode() turns that into the error result. Only display_name is
+ * describing the problems found. Internal helpers record errors in Problems and carry on with
+ * the next field, and decode() turns the record into the error result. Only display_name is
  * required. Layout, variables, base and rules fall back to defaults when absent. Each rule's style
  * is deep-merged over the raw base before it is decoded, so a rule only has to give the fields it
  * changes.
@@ -20,49 +20,71 @@
 object ThemeDecoder {
 
     /**
-     * Only ThemeDecodeException is converted here; any other exception propagates to the caller.
+     * Only recorded problems become an error result; any exception propagates to the caller.
      */
-    fun <T> decode(ops: DynamicOps<T>, input: T): DataResult<Theme> = try {
-        DataResult.success(build(ops, input))
-    } catch (exception: ThemeDecodeException) {
-        DataResult.error { exception.message ?: "Invalid theme" }
+    fun <T> decode(ops: DynamicOps<T>, input: T): DataResult<Theme> {
+        val problems = Problems()
+        val theme = build(ops, input, problems) ?: return DataResult.error { problems.describe() }
+        return DataResult.success(theme)
     }
 
-    private class ThemeDecodeException(message: String) : RuntimeException(message)
+    /**
+     * Collects problem messages in the order they are found.
+     */
+    private class Problems {
+        private val messages: MutableList<String> = ArrayList()
 
-    private fun <T> build(ops: DynamicOps<T>, input: T): Theme {
-        val root = mapOf(ops, input) ?: throw ThemeDecodeException("Theme must be a JSON object")
+        fun isEmpty(): Boolean = messages.isEmpty()
+
+        fun describe(): String = messages.joinToString("; ")
+
+        // Always returns null, so that it can stand in for the value that could not be decoded.
+        fun report(message: String): Nothing? {
+            messages.add(message)
+            return null
+        }
+    }
+
+    private fun <T> build(ops: DynamicOps<T>, input: T, problems: Problems): Theme? {
+        val root = mapOf(ops, input) ?: return problems.report("Theme must be a JSON object")
 
         /**
          * A display_name that is present but not a string is reported as missing, because stringOf
          * returns null for it.
          */
         val displayName = stringOf(ops, root.get("display_name"))
-            ?: throw ThemeDecodeException("Missing string field 'display_name'")
+            ?: problems.report("Missing string field 'display_name'")
         val description = stringOf(ops, root.get("description")) ?: "No description provided"
 
-        val layout = root.get("layout")?.let { parse(ThemeLayout.CODEC, ops, it, "layout") }
+        val layout = root.get("layout")
+            ?.let { parse(ThemeLayout.CODEC, ops, it, "layout", problems) }
             ?: ThemeLayout.DEFAULT
 
-        val variables = root.get("variables")?.let { parse(VariableListCodec, ops, it, "variables") }
+        val variables = root.get("variables")
+            ?.let { parse(VariableListCodec, ops, it, "variables", problems) }
             ?: emptyList()
 
         /**
          * The raw form is kept so that rules can merge over it, not over the decoded style.
          */
         val baseRaw = root.get("base")
-        val base = baseRaw?.let { parse(PickupStyle.CODEC, ops, it, "base") }
-            ?: PickupStyle.DEFAULT
+        val decodedBase = baseRaw?.let { parse(PickupStyle.CODEC, ops, it, "base", problems) }
+        val baseBroken = baseRaw != null && decodedBase == null
+        val base = decodedBase ?: PickupStyle.DEFAULT
 
         val rulesRaw = root.get("rules")
         val rules: MutableList<ThemeRule> = ArrayList()
         if (rulesRaw != null) {
             val list = listOf(ops, rulesRaw)
-                ?: throw ThemeDecodeException("'rules' must be a list")
+                ?: problems.report("'rules' must be a list")
             // Rules keep their file order, which sets their priority when a style is looked up.
-            list.forEachIndexed { index, ruleElement -> rules.add(parseRule(ops, ruleElement, index, baseRaw)) }
+            list?.forEachIndexed { index, ruleElement ->
+                parseRule(ops, ruleElement, index, baseRaw, baseBroken, problems)?.let { rules.add(it) }
+            }
         }
 
+        // Fields that failed hold defaults by now, so no theme may be built from them.
+        if (displayName == null || !problems.isEmpty()) return null
         return Theme(
             displayName,
             description,
@@ -77,12 +99,18 @@
         ops: DynamicOps<T>,
         rule: T,
         index: Int,
-        base: T?
-    ): ThemeRule {
+        base: T?,
+        baseBroken: Boolean,
+        problems: Problems
+    ): ThemeRule? {
         val where = "rules[$index]"
-        val fields = mapOf(ops, rule) ?: throw ThemeDecodeException("$where must be an object")
-        val condition = fields.get("when")?.let { parse(RootCondition.CODEC, ops, it, "$where.when") }
+        val fields = mapOf(ops, rule) ?: return problems.report("$where must be an object")
+        val condition = fields.get("when")
+            ?.let { parse(RootCondition.CODEC, ops, it, "$where.when", problems) }
             ?: RootCondition.EMPTY
+
+        // The base problem is already recorded; merging over it would repeat it for every rule.
+        if (baseBroken) return null
 
         // A rule's style is a patch deep-merged over the raw base style
         val patch = fields.get("style")
@@ -94,13 +122,25 @@
             else -> DynamicMerge.deepMerge(ops, base, patch)
         }
 
-        val style = merged?.let { parse(PickupStyle.CODEC, ops, it, "$where.style") }
+        val style = merged?.let { parse(PickupStyle.CODEC, ops, it, "$where.style", problems) }
             ?: PickupStyle.DEFAULT
         return ThemeRule(condition, style)
     }
 
-    private fun <T, A> parse(codec: Codec<A>, ops: DynamicOps<T>, value: T, where: String): A =
-        codec.parse(ops, value).getOrThrow { message -> ThemeDecodeException("$where: $message") }
+    /**
+     * Returns null when the codec fails, even with a partial result, and records its message.
+     */
+    private fun <T, A> parse(
+        codec: Codec<A>,
+        ops: DynamicOps<T>,
+        value: T,
+        where: String,
+        problems: Problems
+    ): A? {
+        val result = codec.parse(ops, value)
+        result.error().ifPresent { error -> problems.report("$where: ${error.message()}") }
+        return result.result().orElse(null)
+    }
 
     private fun <T> stringOf(ops: DynamicOps<T>, input: T?): String? =
         input?.let { ops.getStringValue(it).result().orElse(null) }
